The withdrawal amount list can only be given its options once, when the adapter is created. When quotas or available amounts change, the screen has to build a new adapter, and the user's highlighted choice is lost.

Let the screen hand fresh options to the existing adapter. The highlight should stay on the same amount, even if that amount has moved, and clear if the amount is gone or has no quota left. An amount that regains quota must look enabled again. Taps should keep working across a refresh, and existing callers should see no difference.

The adapter takes withdrawCashValues as a private val in its constructor, so the list is fixed for the adapter's lifetime. WithdrawPageActivity builds the adapter from its own options list, and it reads the choice back as options[cashValueAdapter.getSelectedIndex()]. If a quota changes, the only route through this class is a new WithdrawCashValueAdapter. A new adapter starts with no selection, so the caller has to restore the user's choice itself.

The need is therefore a way to replace the list while keeping the choice. I make withdrawCashValues a private var and add a public updateOptions that takes the new list. The constructor parameters keep their order and types, so the present construction with options and OptionClickHandler() still compiles. setSelectedIndex is also unchanged, so the activity's calls with 0 and -1 behave as they do now.

The selection is stored as an index, and an index means nothing once the list has changed order or length. What the user picked is an amount, so I match on withdrawCashAmount. Comparing whole WithdrawOption objects would be wrong here, because quota is one of the values that a refresh is meant to change. If equality covers that field, the same amount with a new quota would fail to match. I also don't know how WithdrawOption defines equality, so matching on the amount avoids relying on it.

Two options could share an amount, perhaps with different quotas. A plain search for the first match would then move the highlight from the second to the first, even when nothing has moved. The helper findSelectable therefore takes a preferred index and keeps it if the option there has the right amount. Only otherwise does it search from the start. It returns -1 when no option matches or when the matching option has a quota of 0L, which follows the rule that the tap handler already applies.

As an example, take amounts 30, 500 and 1000, all with quota, and a selected index of 1, which is the 500 row. A refresh then delivers only 500 and 1000. Carrying the bare index over would highlight 1000. With updateOptions, index 1 holds 1000, which does not match 500, so the search finds 500 at index 0 and selectedIndex becomes 0. If the refreshed 500 option has a quota of 0L instead, selectedIndex becomes -1. If nothing was selected before, getOrNull(-1) gives null and the selection stays at -1.

The tap handler needs care, because it currently reads withdrawCashValues[position] at click time with the position captured at bind time. That is safe while the list never changes. After a replacement, however, an old row can still receive a tap until RecyclerView lays out again. With the lists above, a tap on the old 1000 row at position 2 would index past the end of a two-element list. A tap on the old 500 row at position 1 would report 1000 to the callback. I capture the option at bind time instead, so the callback always receives the amount that the row displays.

The same handler calls itemClickListener before it updates the selection, and a listener could reasonably call updateOptions from there. The last assignment therefore goes through findSelectable(option, position), which checks the list as it stands after the callback. For an unchanged list this gives today's result: the option at position has its own amount, so the index is position, or -1 if its quota is 0L. The option passed in that brief window may carry an old quota, but the selection is decided by the current one. I considered ignoring taps until the next layout, but that would also drop taps right after setSelectedIndex, which work today.

The view state has a gap that a refresh would expose. For a quota of 0L, bind sets valueText.isEnabled to false, but the other branch sets only the text color. If a view was bound to an exhausted option and is then bound to one with quota 3, its color becomes #4B4F60 or #FD243D while isEnabled remains false. I set isEnabled to true in that branch, so both the color and the enabled state follow the current option.

updateOptions finishes with notifyDataSetChanged, as setSelectedIndex does. Computing row differences would animate the change more finely, but it needs more machinery than a short list of amounts probably deserves. The caller has one duty: since the returned index refers to the new list, any list that it indexes with getSelectedIndex must be replaced at the same time. The comment on updateOptions says so, and it also asks for a new list instead of the old one modified in place, because the old selection has to be read before the replacement.

Tests should pin down a selected amount that moves, one that disappears, one whose quota drops to 0L, and duplicate amounts where the second is selected. They should also call updateOptions from inside the listener with a shorter list and check that the tap completes with a valid index. A last case should bind one holder first with quota 0L and then with quota 3, and expect valueText to be enabled again.

@@ -3,7 +3,8 @@
  * callback. The adapter keeps one selected index, with -1 meaning none. onBindViewHolder passes
  * whether each row matches that index to CashValueViewHolder.bind, which formats the amount and
  * sets the text state and colors. A tap first calls the callback, then redraws the old and new
- * rows and records the new index, unless the option has zero quota.
+ * rows and records the new index, unless the option has zero quota. updateOptions replaces the
+ * options of a live adapter and carries the selection over to the same amount.
  */
 package com.netease.goldenegg.ui.withdraw
 
@@ -22,7 +23,7 @@
 import com.netease.goldenegg.model.WithdrawOption
 
 class WithdrawCashValueAdapter(
-    private val withdrawCashValues: List<WithdrawOption>,
+    private var withdrawCashValues: List<WithdrawOption>,
     private val itemClickListener: (WithdrawOption) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -44,6 +45,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the options and redraws every row. The selection follows the selected amount to
+     * its place in the new list, and is cleared when that amount is gone or has no quota left.
+     *
+     * Pass a new list, not the current one modified in place. Afterwards getSelectedIndex refers
+     * to the new list.
+     */
+    fun updateOptions(options: List<WithdrawOption>) {
+        val selectedOption = withdrawCashValues.getOrNull(selectedIndex)
+        withdrawCashValues = options
+        selectedIndex =
+            if (selectedOption == null) -1 else findSelectable(selectedOption, selectedIndex)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the current index of the option with the same amount as the given one, or -1 when
+     * there is none or it has no quota left. preferredIndex wins over an earlier option with the
+     * same amount.
+     */
+    private fun findSelectable(option: WithdrawOption, preferredIndex: Int): Int {
+        val amount = option.withdrawCashAmount
+        val index =
+            if (withdrawCashValues.getOrNull(preferredIndex)?.withdrawCashAmount == amount)
+                preferredIndex
+            else
+                withdrawCashValues.indexOfFirst { it.withdrawCashAmount == amount }
+        return if (index == -1 || withdrawCashValues[index].quota == 0L) -1 else index
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CashValueViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -58,15 +89,19 @@
         if (position == 0) {
             holder.itemView.findViewById<TextView>(R.id.tvNewUserBubble).visibility = View.VISIBLE
         }
-        (holder as CashValueViewHolder).bind(withdrawCashValues[position], position == selectedIndex)
+        // Taps report the option drawn in the row, even if the list has been replaced since and
+        // the row has not been laid out again yet.
+        val option = withdrawCashValues[position]
+        (holder as CashValueViewHolder).bind(option, position == selectedIndex)
         // The old row is taken from selectedIndex before it is overwritten. Both the previous and
         // the tapped rows are then rebound with the updated index.
         holder.itemLayout.onClick {
-            itemClickListener(withdrawCashValues[position])
+            itemClickListener(option)
             notifyItemChanged(selectedIndex)
             notifyItemChanged(position)
-            // Options without remaining quota cannot stay selected
-            selectedIndex = if (withdrawCashValues[position].quota == 0L) -1 else position
+            // Options without remaining quota cannot stay selected. The callback may have replaced
+            // the list, so the index is looked up again.
+            selectedIndex = findSelectable(option, position)
         }
     }
 
@@ -94,6 +129,8 @@
                 valueText.isEnabled = false
                 valueText.setTextColor(Color.parseColor("#989898"))
             } else {
+                // The view may have been disabled earlier for an option without quota
+                valueText.isEnabled = true
                 valueText.setTextColor(
                     Color.parseColor(
                         if (selected)
